The poller decides when to stop by reading the wall clock, and it works out its deadline as the start time plus the timeout. Both choices break waits in real use. If the system clock is set forward or back during a wait, the wait ends early or runs far longer than asked. A very large timeout meant as "effectively wait forever" overflows the deadline, so the poller gives up after a single round.

The wait should last as long as the caller asked, whatever the clock does. Large timeouts should keep polling instead of stopping at once.

Today `run` computes `endTime` as `System.currentTimeMillis() + timeoutMillis`. It compares `System.currentTimeMillis()` against that value to size each sleep and to decide whether to stop. This has two separate weaknesses, and both come from how the deadline is measured.

The first is the clock itself. `currentTimeMillis` is wall-clock time, and it can jump when the system time is corrected by a time sync or set by hand. Take a 5000 ms wait. If the clock steps back by an hour after the first round, `endTime - currentTime` grows by an hour, and the poller keeps querying the Controller for about an hour and five seconds. If the clock steps forward by a minute, the check `System.currentTimeMillis() >= endTime` is true at once, and the wait ends after one round even though almost no real time has passed. A poller whose only job is to wait a bounded time for an element should not depend on that.

The second is overflow. The constructor clamps negative timeouts to 0 but puts no upper limit on them. With `timeoutMillis` equal to `Long.MAX_VALUE`, which is a natural way to say "wait until it shows up", the sum wraps around to a large negative number. Then `endTime - currentTime` wraps back to a large positive value, so the sleep is the full 200 ms, and the stop check is immediately true. So the longest possible timeout behaves like a zero timeout: one round of up to two queries, then `getCount` stays 0.

I want to measure elapsed time on `System.nanoTime()`, which is monotonic and made for exactly this. I also want to stop forming an absolute deadline. I will record a start time and keep the timeout as a duration in nanoseconds. The time left is then `timeoutNanos - (System.nanoTime() - startTime)`, and the stop test is elapsed time at least `timeoutNanos`. Elapsed time is never negative within one JVM, and `timeoutNanos` is at most `Long.MAX_VALUE`, so subtracting one from the other cannot overflow. Comparing elapsed time to the duration is the pattern the nanoTime contract recommends. Adding the timeout to a start value would bring back the same wraparound.

To convert the timeout I will use `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of wrapping. Any timeout above roughly 292 years therefore just becomes "practically forever". I considered keeping milliseconds and checking for overflow by hand. That would still leave the wall-clock problem, so it fixes only half of the issue. The only thing stored is the timeout, converted once in the constructor, and the negative clamp stays where it is. The field is private, so nothing outside the class depends on its name, and the constructor signature callers use is unchanged.

For the sleep, I will work in nanoseconds and split the value into the milliseconds and nanoseconds arguments of `sleep`. Then a remainder under a millisecond is not truncated to a zero sleep followed by an extra tight round. The upper bound stays `MAX_POLL_INTERVAL_MILLIS`, converted to nanoseconds, so the existing comment about sleeping the smaller of 200 ms and the time left is still true. The lower bound stays zero past the deadline. Interrupt handling, the early return on a positive count, and the two-query round in `countElements` all stay as they are.

Some cases to confirm. A timeout of 0 gives `timeoutNanos` 0, so the sleep is 0 and the elapsed check is true after one round, as the constructor comment promises. A timeout of 150 ms sleeps at most about 150 ms after the first empty round and then stops, as before. A timeout of `Long.MAX_VALUE` now keeps polling every 200 ms until a count above zero arrives or the thread is interrupted. That is a change a caller would notice, and it is the intended one.

A test should fake a Controller that returns 0 for a few calls and then a positive count. It should start the poller with `Long.MAX_VALUE` and assert that `getCount` returns that count after `join`. Today it would return 0. A second test should keep the zero-timeout case to a single round of at most two queries. Testing clock jumps directly is impractical, but the overflow case covers the arithmetic.

@@ -8,6 +8,7 @@
 import com.torlelin.image.agent.Controller;
 
 import java.awt.Rectangle;
+import java.util.concurrent.TimeUnit;
 
 public class ElementCountPoller extends Thread {
     /**
@@ -19,7 +20,10 @@
     private final String elementType;
     private final String elementValue;
     private final Rectangle region;
-    private final long timeoutMillis;
+    /**
+     * Timeout as a duration on the monotonic clock; saturates at Long.MAX_VALUE for huge values.
+     */
+    private final long timeoutNanos;
 
     private int result = 0;
 
@@ -29,7 +33,7 @@
         this.elementType = elementType;
         this.elementValue = elementValue;
         // A negative timeout is clamped to 0, which still runs one round before stopping.
-        this.timeoutMillis = Math.max(timeoutMillis, 0);
+        this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
         this.region = region;
     }
 
@@ -49,7 +53,10 @@
 
     @Override
     public void run() {
-        long endTime = System.currentTimeMillis() + timeoutMillis;
+        // Elapsed time is measured on the monotonic clock and compared with the timeout as a
+        // duration, so wall-clock adjustments cannot shorten or stretch the wait and a very
+        // large timeout cannot overflow into a deadline in the past.
+        long startTime = System.nanoTime();
 
         while (true) {
             int result = countElements();
@@ -59,17 +66,19 @@
                 return;
             }
 
-            long currentTime = System.currentTimeMillis();
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startTime);
 
             try {
                 // Sleeps the smaller of 200 ms and the time left: with 150 ms left it sleeps 150,
                 // and past the deadline it sleeps 0.
-                sleep(Math.min(MAX_POLL_INTERVAL_MILLIS, Math.max(endTime - currentTime, 0)));
+                long sleepNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(MAX_POLL_INTERVAL_MILLIS),
+                        Math.max(remainingNanos, 0));
+                sleep(TimeUnit.NANOSECONDS.toMillis(sleepNanos), (int) (sleepNanos % 1_000_000));
             } catch (InterruptedException e) {
                 return;
             }
 
-            if (System.currentTimeMillis() >= endTime) {
+            if (System.nanoTime() - startTime >= timeoutNanos) {
                 return;
             }
         }
